The menu listener repeats itself. The check that shows a toast instead of acting on an empty list is written out three times, twice for the home shelf and once for the history list. The home analytics call is also spelled out three times, with only the option value differing. A change to the empty-list handling or to the event name has to be made in several places, and one is easily missed. Each rule should be stated once. Every menu choice must keep its current action, toast text, logged event and order.

Three of the menu choices in onItemClick have the same shape. They ask whether fmHome.adapter.items has anything in it, perform one action if so, and otherwise call ToastUtils.toastOnFragment with a string resource. Home index 1 guards toggleMoreDialog(false), home index 2 guards the refresh, and history index 1 guards setDialogVisible(false). Only the guarded action and the string resource differ, yet the whole if/else is written out each time. That buries the interesting line of each choice between lines that are identical elsewhere.

The analytics call has the same problem on a smaller scale. Home indexes 0, 1 and 2 each call logEvent with "home_record_click" and a one-entry map whose key is "opt", and only the values "sort", "manage" and "refresh" vary. A typo in the event name or the key in one copy would compile without complaint and would split that choice off from the other two in the collected data. I want the event name and the key to exist in one place.

I add two private functions to the class. The first, runIfHasBooks, takes a Boolean, a string resource id and a lambda. It runs the lambda when the Boolean is true and shows the toast otherwise. The second, logHomeOption, takes the option value and makes the logEvent call. The call sites then state only what is specific to them, namely which list is checked, which text applies when it is empty, and what happens when it is not.

I pass the result of isNotEmpty() instead of the adapter or the fragment. The home branch works with a HomeFragment and the history branch with a HomeHistoryFragment, so reading adapter inside a shared function would need a common supertype that exposes it, or a second cast. Having each branch evaluate its own list avoids both and leaves the fragment classes alone. I also considered merging the two menu branches completely, but history acts on index 1 only, logs nothing, and closes its popup after the choice is handled. A merged version would need more conditions than it saves.

The toast now receives the constructor property fragment instead of the local fmHome. Both refer to the same object, because fmHome is just that property after a cast, so getString resolves against the same fragment as before. The static type does change, from the concrete fragment class to BaseFragment. toastOnFragment is already called with both concrete classes, so it probably accepts a common fragment type, but its signature still has to be checked against a BaseFragment argument.

With menuType 0, index 1 and an empty adapter, the present lines show R.string.book_shelf_dthave_book and then log "opt" as "manage". Under the new lines runIfHasBooks receives false and shows that same resource, and logHomeOption("manage") follows. With index 2 and one book, both forms set srfl.isRefreshing to true, call refreshBooks(), and then log "refresh". With menuType 1, index 1 and an empty list, both show R.string.read_his_dhav_book, log nothing, and then dismiss the history popup.

The order inside each choice matters, so I keep logHomeOption after the guarded block and outside the lambda. If it moved inside, choosing manage or refresh on an empty shelf would no longer be logged, whereas today it is logged whether or not there are books. runIfHasBooks is inline because it only wraps a short branch, so the lambda needs no object of its own. The remark about the programmatic refresh indicator stays beside the line it explains.

Callers construct the listener with homeFragment and 0 or with historyFragment and 1, and the new functions are private, so those constructions are unaffected. A test should pin down the empty and non-empty cases for home indexes 1 and 2 and for history index 1, checking the string resource and whether the guarded action runs. It should also verify the "opt" value for all three home indexes, including the empty shelf, and confirm that history logs no event.

@@ -29,36 +29,30 @@
                 when (index) {
                     0 -> {
                         fmHome.chooseDialog.show(fmHome.requireActivity().supportFragmentManager, HomeMenuChoiceListener::class.java.simpleName)
-                        analytics.Analytics.logEvent("home_record_click", mapOf("opt" to "sort"))
+                        logHomeOption("sort")
                     }
                     1 -> {
-                        if (fmHome.adapter.items.isNotEmpty()) {
+                        runIfHasBooks(fmHome.adapter.items.isNotEmpty(), R.string.book_shelf_dthave_book) {
                             fmHome.toggleMoreDialog(false)
-                        } else {
-                            ToastUtils.toastOnFragment(fmHome, fmHome.getString(R.string.book_shelf_dthave_book))
                         }
-                        analytics.Analytics.logEvent("home_record_click", mapOf("opt" to "manage"))
+                        logHomeOption("manage")
                     }
                     2 -> {
-                        if (fmHome.adapter.items.isNotEmpty()) {
+                        runIfHasBooks(fmHome.adapter.items.isNotEmpty(), R.string.book_shelf_dthave_book) {
                             // The refresh indicator is turned on in code here, because no pull
                             // gesture started this refresh.
                             fmHome.binding.srfl.isRefreshing = true
                             fmHome.refreshBooks()
-                        } else {
-                            ToastUtils.toastOnFragment(fmHome, fmHome.getString(R.string.book_shelf_dthave_book))
                         }
-                        analytics.Analytics.logEvent("home_record_click", mapOf("opt" to "refresh"))
+                        logHomeOption("refresh")
                     }
                 }
             }
             else -> {
                 val fmHome = fragment as HomeHistoryFragment
                 if (index == 1) {
-                    if (fmHome.adapter.items.isNotEmpty()) {
+                    runIfHasBooks(fmHome.adapter.items.isNotEmpty(), R.string.read_his_dhav_book) {
                         fmHome.setDialogVisible(false)
-                    } else {
-                        ToastUtils.toastOnFragment(fmHome, fmHome.getString(R.string.read_his_dhav_book))
                     }
                 }
                 // Unlike the home branch, the history popup closes after the choice is handled,
@@ -67,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Runs [action] when the list has books, otherwise shows the [emptyTextRes] text as a toast.
+     */
+    private inline fun runIfHasBooks(hasBooks: Boolean, emptyTextRes: Int, action: () -> Unit) {
+        if (hasBooks) {
+            action()
+        } else {
+            ToastUtils.toastOnFragment(fragment, fragment.getString(emptyTextRes))
+        }
+    }
+
+    /**
+     * Logs a choice from the home menu; [opt] names the chosen entry.
+     */
+    private fun logHomeOption(opt: String) {
+        analytics.Analytics.logEvent("home_record_click", mapOf("opt" to opt))
+    }
 }
